The launcher tests mostly look at where things end up, not at how they got there. The alternate icon component is only checked once the icon has been switched back, so a launcher that never turns it on would still pass. The session is only checked for being null after the browser goes away, not for being there first. I'd like the tests to pin the states in between, cover choosing the alternate icon again after a switch back, and show that a malformed page message leaves the chosen icon alone and the bridge working. Keep every existing check.

The icon part of bridgesMessagesWithThePage reads the icon name three times and compares the answers with "undefined", "alternate" and "default". Only after all of that does it ask the package manager about the alternate component, and by then the unknown name has already switched the icon back. The one component state the test ever looks at is therefore the disabled one. The state a user would actually notice, the alternate icon being switched on, is covered only by what the launcher says about itself.

That matters because the name reported to the page and the component setting could come from different places. Suppose the launcher remembers the requested name but passes COMPONENT_ENABLED_STATE_DISABLED for the alternate component every time. The page still receives "SYN", "undefined", "alternate", "default", and the final setting is still disabled, so the present lines pass. With a check right after the page asks for "alternate", the expected value is COMPONENT_ENABLED_STATE_ENABLED, the actual one is COMPONENT_ENABLED_STATE_DISABLED, and the test fails at the step that is wrong.

The session check has the same shape. The test calls onServiceDisconnected on the recorded connection and then asserts that activity.session is null. If the property were null all along, that assertion would hold without the disconnect having done anything. An assertNotNull on the same property just before the call turns the pair into a real transition: with a session that never gets set, the present lines pass that step and the new ones stop before the disconnect.

One check in the middle of the existing sequence is not enough for the icon, because that sequence goes to the alternate only once. A launcher that can leave the default icon but cannot return to the alternate after a switch back would slip through. So I add a separate test that walks "alternate", "unknown", "alternate", checks the component setting after each choice and reads the name back each time. The page should then hold "SYN", "alternate", "default", "alternate". The steps sit in a small list of name and expected setting, and the name doubles as the assertion message, so a failure says which kind of choice broke.

The second new test is about a message that is not JSON. The JSONException itself is what I expect from the bridge, and what I want to pin is what follows it. The page first chooses the alternate icon, then sends "not json". After the exception the page messages must still be just "SYN", the alternate component must still be enabled, and a following read must answer "alternate". That catches a handler that resets the icon on bad input, or one that stops answering once it has thrown.

I considered stretching the existing test further instead of adding two more. It already walks through several message types in one go, and its exact list of page messages would have to change with every extra read. Leaving that list as it stands keeps the old check intact and lets each new case start from a freshly connected page. The price is that the opening steps are needed three times, so page load, idle and the "ACK" reply move into connectPage, in the same order as before and with the comment about the SYN kept beside them.

The component lookup is now needed in several places too, so it becomes alternateIconSetting, which asks the activity's package manager about the same component name as today. ComponentName gets an import in place of the fully qualified use. The existing disabled assertion goes through this helper and compares the same two values. Nothing is relaxed there, and the local packageManager variable has no further purpose once the lookup has moved.

I deliberately stay away from the default icon's own component. These lines never name it, only the "default" answer, and guessing a component name would tie the test to something I have not confirmed. I also leave out the setting before any choice is made. The page gets "undefined" then, but whether the component is formally at its default state at that point depends on the launcher and the manifest, so a check there could fail for reasons that have nothing to do with switching.

The new checks rest on one expectation about the launcher: that it enables the alternate component explicitly and does so before pageSends returns. The existing disabled check already reads the setting straight after page messages with no idle in between, so the synchronous part is probably safe, and an explicit enabled state is the natural counterpart of the explicit disabled one. It still has to be checked against the launcher when the tests run. If the enabled assertion fails there, that is a finding about the icon switch and not a reason to weaken the test.

@@ -1,5 +1,6 @@
 package braytech.org.twa
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,28 +46,27 @@
         // Calling the recorded connection by hand stands in for the browser going away; the
         // activity's session must then drop to null.
         val connection = shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections[0]
+        // It has to be there first, or finding null afterwards says nothing about the disconnect.
+        assertNotNull(activity.session)
         connection.onServiceDisconnected(null)
         assertNull(activity.session)
     }
 
     @Test
     fun bridgesMessagesWithThePage() {
-        browser.pageLoaded()
-        Host.idle()
-        // The app's SYN is already the first page message by now; this is the page's reply.
-        browser.pageSends("ACK")
+        connectPage()
         browser.pageSends("""{"type":"getAlternateAppIcon"}""")
         browser.pageSends("""{"type":"setAlternateAppIcon","payload":"alternate"}""")
+        // The component itself is switched on, not just the name that the page reads back.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alternateIconSetting())
         browser.pageSends("""{"type":"getAlternateAppIcon"}""")
         browser.pageSends("""{"type":"setAlternateAppIcon","payload":"unknown"}""")
         browser.pageSends("""{"type":"getAlternateAppIcon"}""")
         // Three icon reads give undefined before any choice, then alternate, then default after
         // the unknown name.
         assertEquals(listOf("SYN", "undefined", "alternate", "default"), browser.pageMessages)
-        val packageManager = activity.packageManager
         // After the unknown name switches the icon back, the alternate component is left disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            packageManager.getComponentEnabledSetting(android.content.ComponentName(activity, "braytech.org.twa.alternate")))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alternateIconSetting())
 
         browser.pageSends("""{"type":"setUserDefaults","payload":{"membershipType":3,"membershipId":"4611686018","groupId":42}}""")
         val prefs = activity.getSharedPreferences("widget_data", 0)
@@ -81,4 +81,43 @@
         Host.idle()
         assertEquals("hello", browser.pageMessages.last())
     }
+
+    @Test
+    fun switchesTheIconBackAndForth() {
+        connectPage()
+        // The alternate icon can be chosen again after an unknown name has switched it back.
+        for ((name, setting) in listOf(
+            "alternate" to PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            "unknown" to PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            "alternate" to PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            browser.pageSends("""{"type":"setAlternateAppIcon","payload":"$name"}""")
+            assertEquals(name, setting, alternateIconSetting())
+            browser.pageSends("""{"type":"getAlternateAppIcon"}""")
+        }
+        assertEquals(listOf("SYN", "alternate", "default", "alternate"), browser.pageMessages)
+    }
+
+    @Test
+    fun keepsTheIconAfterMalformedInput() {
+        connectPage()
+        browser.pageSends("""{"type":"setAlternateAppIcon","payload":"alternate"}""")
+        assertThrows(JSONException::class.java) { browser.pageSends("not json") }
+        // The rejected message gets no answer, and the next good one is still served.
+        assertEquals(listOf("SYN"), browser.pageMessages)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alternateIconSetting())
+        browser.pageSends("""{"type":"getAlternateAppIcon"}""")
+        assertEquals(listOf("SYN", "alternate"), browser.pageMessages)
+    }
+
+    private fun connectPage() {
+        browser.pageLoaded()
+        Host.idle()
+        // The app's SYN is already the first page message by now; this is the page's reply.
+        browser.pageSends("ACK")
+    }
+
+    private fun alternateIconSetting(): Int {
+        val alternate = ComponentName(activity, "braytech.org.twa.alternate")
+        return activity.packageManager.getComponentEnabledSetting(alternate)
+    }
 }
